In ConsultCardsTest, the master's app is only disconnected when every card check passes. If any send, tap or assertion fails first, its connection to the stand-in server stays open. That can disturb whatever runs next and bury the real failure under unrelated ones. The master's app should always be closed, pass or fail, with every existing check kept and the room still reopened only after the close.

The test builds a ChatSteps.MasterApp for the room, sends the cards through it, checks what each one opens, and only then calls master.close(). That call is an ordinary statement sitting after the voice row check, so it is reached only if nothing before it throws. In a test, throwing is how a failure shows, so the cleanup is missing exactly when something has gone wrong. The state comes from AppRunner.server(), a static accessor, so the server probably outlives this one test; a master still connected there could then affect later tests. I infer that from the accessor and it still has to be checked, but closing what the test opened is right either way.

Take the service report. If its button opens the right screen with a different address, assertEquals on the url throws an AssertionError. Under the present lines control leaves the method there: the voice row is not looked for and master.close() is not called. Under the new lines the same AssertionError leaves the checks, passes through a finally that calls master.close(), and then fails the test as before. The room is not reopened in that case, which is also what happens today. When all checks pass, close() runs once and the room is launched again from room.getIntent(), in the same order as now.

The natural tool is try/finally. A try-with-resources statement would be shorter, but it needs MasterApp to be AutoCloseable, and the code here only shows that it has a close() method. A cleanup method run after each test would need the master in a field, which is more state than a single local connection deserves. Wrapping the long body in place would re-indent every send and check for no gain, so I move the sends and checks into a private helper, cardsShowAndOpen, and leave the test itself with the connection, the try/finally and the return to the room. The helper takes the state, the room, the room id and the master, and declares throws Exception as the test does, so the moved code compiles unchanged.

The try has to start right after the constructor, so that a failing send is covered as well as a failing check. The reopening stays outside and after it, because that part is about finding the unknown kind in the history once the master has gone; putting it inside would have the master still connected when the room comes back. One limit remains: if close() itself throws while a check is already failing, its exception replaces the first one. I accept that, since suppressing close failures could hide a real problem.

No new case is needed, because the behaviour of the app under test is not in question. What must hold is that the coupon, goods, tool, assessment, report and voice checks are all still run, and that the version row is still compared with its single text. To confirm the cleanup, it is enough to break one expected value temporarily and see that close() is still reached.

@@ -44,6 +44,24 @@
         Activity room = ChatSteps.roomFromMasterPage(State.str(state.user(ME), "phone"), "周大师");
         String roomId = room.getIntent().getStringExtra("extra_room_id");
         ChatSteps.MasterApp master = new ChatSteps.MasterApp(MASTER, roomId);
+        try {
+            cardsShowAndOpen(state, room, roomId, master);
+        } finally {
+            // the master's app leaves even when a card fails its check
+            master.close();
+        }
+
+        // back in the room later, its history shows the kind this version doesn't know as the version row
+        Activity again = AppRunner.launch(room.getIntent());
+        View version = ChatSteps.row(again, "version row", holder(VersionTooLowMsgItem.class));
+        assertEquals(List.of(again.getString(R.string.answer_ask_teacher_chat_version_too_low_tip)), AppRunner.textsIn(version));
+    }
+
+    /**
+     * The master's app sends its messages: each card shows in the room and its button opens what the card offers,
+     * the voice without its media shows as loading.
+     */
+    private static void cardsShowAndOpen(State state, Activity room, String roomId, ChatSteps.MasterApp master) throws Exception {
         master.send(msg(10, "coupon", "{amount: '20', mininum: '50', describe: '新客专享', duration: 604800}"));
         master.send(msg(11, "goods", "{goods_id: '7', title: '开光水晶手串', category_name: '饰品', price: '168', quantity: 5,"
                 + " like_num: 12, like_user: [], detail_url: 'https://shop.example/goods/7'}"));
@@ -71,12 +89,6 @@
         assertEquals("https://report.example/r/1", url(opens(ChatSteps.row(room, "report", holder(SeeReportItem.class)), WEB)));
         // the voice whose media hasn't come yet shows as loading
         ChatSteps.row(room, "voice loading", holder(VoiceReceivingViewBinder.class));
-        master.close();
-
-        // back in the room later, its history shows the kind this version doesn't know as the version row
-        Activity again = AppRunner.launch(room.getIntent());
-        View version = ChatSteps.row(again, "version row", holder(VersionTooLowMsgItem.class));
-        assertEquals(List.of(again.getString(R.string.answer_ask_teacher_chat_version_too_low_tip)), AppRunner.textsIn(version));
     }
 
     private static final String WEB = "com.lanvovo.dashi.home.web.LingJiWebActivity";
